The replay promotion button is meant to be hidden once loading ends, because the stored promotions are cleared at that point. If the promotions response arrives after that, it is stored anyway, so the button can come back for a page that is no longer loading. The same late response can also be stored in a later loading that never asked for it.

A response should count only for the loading during which it was requested. If that loading has ended, the response must not be stored, even if a new loading has started since. Responses that arrive in time should work as they do today.

When loading starts, `onLoadingChanged` calls `requestPromotion` with the content id, and when loading ends it calls `setPromotionState(null)`. The request is answered asynchronously through the `onSuccess` callback, and that callback calls `setPromotionState(response)` unconditionally. Nothing connects the response to the loading that asked for it. The clearing therefore holds only if the response is already in, and the order in which the two events happen decides the final state.

Take a request with `liveId` 7 whose response holds two events. Loading starts, the request goes out, loading ends and `promotionState` becomes null. Then the response arrives. Under the present lines `promotionState` now holds the two events, and since it is a source of the button state, the button can show again although loading is over. It stays that way until something clears the state again. With the new lines the request remembers `loadingPeriod` 0, the end of loading moves the counter to 1, and `storeResponse` sees that 0 differs from 1 and returns. `promotionState` stays null.

The second case is a quick off and on. Loading starts and sends request A, ends, then starts again and sends request B. If A is answered first, the present code stores A's result during the second loading. If B then fails, A's result remains, because the error branch stores nothing. With the new lines A belongs to period 0 and B to period 1, so A is dropped and only B can fill the state. If B fails, the state stays null and the button stays hidden, which is the right outcome for a loading that got no answer of its own.

The simplest alternative is to ask in `onSuccess` whether loading is on at that moment. That fixes the first case but not the second, because loading is on again when A arrives. Cancelling the request at the end of loading would also work in principle, but `requestPromotion` keeps no handle from `requestApi`, and whether that helper offers one still has to be checked. A counter needs nothing from outside the class.

I also considered giving every request its own number and accepting only the newest. That would be too strict, because promotions can be requested a second time within one loading, when a configuration arrives and nothing is stored yet. If the first request succeeded and the second failed, the useful first answer would be thrown away. Counting loading periods instead lets every request of the same loading deliver its result, as today. For that reason the counter moves only when loading ends, and starting a load leaves it alone.

Two details of order matter. The counter is increased before `setPromotionState(null)`, so that anything reacting to the clearing already sees the new period. The property is declared next to `promotionState`, ahead of the `init` block, in case `attachViewer()` reports a loading change during construction; an initialiser that ran later would reset the count. A plain `Int` is enough, because `promotionState` is written through `value`, which `LiveData` allows only on the main thread, so the callback has to run there already.

The success log in `onSuccess` stays as it is, since the API call did succeed. A dropped response would then look puzzling next to a hidden button, so `storeResponse` writes a debug line with the `liveId` before it returns. The header comment also needs a sentence on late responses. The replay controller and the promotion button presenter both obtain this view model through a getter, and no public member changes its name or type, so they need no change.

A test should hold back the repository's response and pin down three sequences. A response delivered after loading ends leaves `promotionVisibleData` false. With off and on in between, the first response is ignored and the second one is stored. A response delivered while its own loading is still on is stored as before, including when two requests were made during that loading and only the first one succeeds.

@@ -2,8 +2,10 @@
  * Decides whether the replay promotion button shows and opens the promotion page. When loading
  * starts, promotions are requested for the content id and stored in promotionState. They are
  * requested again if a configuration arrives while loading is still on and nothing is stored, and
- * they are cleared when loading ends. A MediatorLiveData recomputes the button state from scratch
- * whenever any of its sources emits, and observers see only real changes.
+ * they are cleared when loading ends. A response that arrives after the loading that asked for it
+ * has ended is dropped, so it can't bring the button back. A MediatorLiveData recomputes the
+ * button state from scratch whenever any of its sources emits, and observers see only real
+ * changes.
  */
 package qs
 
@@ -47,6 +49,14 @@
      */
     private val promotionState = MutableLiveData<PromotionsResult?>()
 
+    /**
+     * Grows by one each time loading ends. A request remembers the value it started with, and its
+     * response is stored only while the value is still the same. Several requests of one loading
+     * share a value, so any of them may deliver the result. Declared before the init block, in
+     * case attachViewer() already reports a loading change.
+     */
+    private var loadingPeriod = 0
+
     private val buttonEnabled = MediatorLiveData<Boolean>()
     val buttonEnabledData: LiveData<Boolean> = buttonEnabled.distinctUntilChanged()
 
@@ -98,7 +108,25 @@
         promotionState.value = value
     }
 
+    /**
+     * Stores [response] unless the loading it was requested in has ended. A new loading may be on
+     * by then, but it sends its own request and must not show the answer of an earlier one.
+     */
+    private fun storeResponse(liveId: Long, requestedPeriod: Int, response: PromotionsResult?) {
+        if (requestedPeriod != loadingPeriod) {
+            DebugLogger.d(
+                TAG,
+                "$TAG > storeResponse() > dropped late response, liveId = $liveId"
+            )
+            return
+        }
+
+        setPromotionState(response)
+    }
+
     private fun requestPromotion(liveId: Long) {
+        val requestedPeriod = loadingPeriod
+
         // When promotion events are disabled in the UI config, this returns early and the stored
         // state stays as it was.
         if (!CalreDexViewerSdkUiConfigsManager.isPromotionEventEnable()) {
@@ -123,7 +151,7 @@
                             "(2) 응답데이터 : response=${response}"
                 )
 
-                setPromotionState(response)
+                storeResponse(liveId, requestedPeriod, response)
             },
 
             onError = { e ->
@@ -144,7 +172,9 @@
             requestPromotion(requestInfo.contentId)
         } else {
             // Clearing the result on loading end hides the button until the next load fetches
-            // again.
+            // again. The period moves on first, so a response still on its way is too late to be
+            // stored.
+            loadingPeriod++
             setPromotionState(null)
         }
     }
